Add diagnostics to the range slider filter delegate. A range edit can come from the slider or from a text input, may be snapped to the step, and is measured against a baseline that confirmations and rebinding change. None of this leaves a trace, so a surprising filter value is hard to explain.

We want detailed log output, off by default and switchable at runtime, that shows each edit's source, the ranges involved and baseline resets. A snap that leaves the start above the end should always log a warning. Filter results and callbacks must stay as they are.

The delegate turns several kinds of events into the same two callbacks. An input edit goes through updateRangeChangedListener or updateRangeChangeConfirmedListener, and a slider edit goes through a snapping step before it reaches onRangeChanged or onNewRangeConfirmed. By the time the caller receives an Update, the source of the edit and the range before snapping are gone. Nothing in these lambdas writes a log line, so the only way to follow an edit today is a debugger, which is awkward while a thumb is being dragged.

The baseline makes this harder. sliderRangeAtDragStart is overwritten by an input confirmation, overwritten by a slider confirmation with the aligned range, and reset to null on every bind. If a list update rebinds the holder between two edits, the second edit is compared with something other than the last confirmed range. That reset is intended, but it happens silently, so I want it recorded together with the value that is dropped.

Take a stored baseline of 10..30 with step 5 and a start thumb dragged to 12. The remainder is 2, so the start snaps back to 10 and the caller gets 10..30, as if nothing had moved. Today no output explains that. With the new logging, the slider event shows receivedRange=12.0..30.0, newRange=10.0..30.0 and step=5.0, which makes it clear that snapping undid the move.

A second case is a real anomaly rather than a missing explanation. When the start differs from the baseline, alignChange snaps only the start and leaves the end alone, without comparing the two. With a baseline of 10..14, a drag to 13..14 and step 5, the start rounds up to 15 and the result is 15..14. Such an inverted range currently goes on to the updater without any sign of trouble. Whether the slider can deliver 13 at that step probably depends on how its own step is configured, and a log line is a good way to find out.

I do not correct that range here. Clamping would change the value that callers receive, and the right answer is not obvious: the start could stop at 14, or fall back to 10. The warning prints the baseline, the received range, the aligned range and the step, which is enough to make that decision later. alignChange still returns exactly the value its when expression produces, because also passes it through.

The warning belongs inside alignChange because both slider callbacks use it, so one check covers the drag and the confirmation. ClosedRange.isEmpty is the natural test, since it is true when the start is greater than the end. A range such as 10..10, where both thumbs meet, is not empty and therefore stays quiet. I log the warning without a level guard because it describes an unexpected state and should not depend on someone having enabled details beforehand.

The detailed lines need the opposite treatment. Drag events can arrive very often, and building a string for each of them would be wasted work for almost everyone. I therefore guard them with Log.isLoggable at debug level, which Android leaves off by default and lets a developer enable for the FilterSlider tag through a system property. The helper is inline and takes a message lambda, so the text is assembled only when the level is enabled. A build-type check would be the alternative, but it could not be switched on in an installed release build.

All four range events go through one local lambda, logRangeEvent, so their lines have the same fields and can be compared directly. It prints both the stored baseline and the oldRange supplied by the binder. These can differ: the stored value is null until something is confirmed after a bind, while the binder always passes a concrete range. The slider bounds are there as well, because rounding up can also carry a value past valueTo. For input events the step is null and the received and new ranges are equal, which shows that no snapping took place.

Order matters in the two confirmation handlers. The log call has to come before the assignment to sliderRangeAtDragStart, otherwise the line would show the new baseline as if it had been there all along. It also comes before the updater and the caller's callback, so if either of them throws, the event that led to it is already in the log. In bind, the message likewise has to be written before the baseline becomes null.

Several slider filters can appear in one list, so every detailed line starts with an identifier taken from the identity hash of the holder's slider view. It says which holder is speaking, not which filter, because holders are reused. The bind line also prints the item's input texts, which helps to match a holder to the filter it currently shows. The warning lacks this identifier, but with details enabled the range event line follows it directly and supplies it.

The slider confirmation receives fromUser and discards it. That flag is useful here, since it separates a confirmation by the user from one triggered in code, so I name the parameter and use it to choose the event text. It still has no influence on the baseline or the callback. The comment that says fromUser is ignored would become false, so it has to state this narrower role.

A test should pin down that the 10..14 to 13..14 drag with step 5 produces one warning per slider callback and still delivers a range built from 15..14, while the 12..30 drag produces none. It should also check that a confirmation line shows the earlier baseline, and that no debug lines appear while the level is off. If any tests run this delegate on a plain JVM, android.util.Log needs a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.delegate.slider
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlin.ranges.ClosedRange
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterSliderItem
@@ -34,6 +35,26 @@
 
 		val updateValues = FilterSliderValuesUpdater<FILTER>()
 
+		// Tells apart the log lines of several slider holders shown in one list.
+		val holderLogId = System.identityHashCode(binding.slider).toString(16)
+
+		// Logs one range event. It reads the stored baseline when called, so confirmations have to
+		// call it before they overwrite the baseline. stepSize is null for inputs, which skip the
+		// alignment to the step.
+		val logRangeEvent: (
+			event: String,
+			oldRange: ClosedRange<Float>,
+			receivedRange: ClosedRange<Float>,
+			newRange: ClosedRange<Float>,
+			stepSize: Float?
+		) -> Unit = { event, oldRange, receivedRange, newRange, stepSize ->
+			logSliderDebug {
+				"[$holderLogId] $event: storedBaseline=$sliderRangeAtDragStart, oldRange=$oldRange, " +
+						"receivedRange=$receivedRange, newRange=$newRange, step=$stepSize, " +
+						"bounds=${binding.slider.valueFrom}..${binding.slider.valueTo}"
+			}
+		}
+
 		// Uses the view holder's item at call time, so the update is always built for the
 		// currently bound item.
 		val updateChangedRangeItem: (oldRange: ClosedRange<Float>, newRange: ClosedRange<Float>) -> FilterSliderItem.Update<*, FILTER> =
@@ -41,6 +62,7 @@
 
 		val updateRangeChangedListener: (oldRange: ClosedRange<Float>, newRange: ClosedRange<Float>) -> Unit =
 			{ oldRange, newRange ->
+				logRangeEvent("input changed", oldRange, newRange, newRange, null)
 				val updated = updateChangedRangeItem.invoke(oldRange, newRange)
 				onRangeChanged.invoke(updated)
 			}
@@ -49,6 +71,7 @@
 		// the next edit is measured from the confirmed position.
 		val updateRangeChangeConfirmedListener: (oldRange: ClosedRange<Float>, newRange: ClosedRange<Float>) -> Unit =
 			{ oldRange, newRange ->
+				logRangeEvent("input confirmed", oldRange, newRange, newRange, null)
 				sliderRangeAtDragStart = newRange
 				onNewRangeConfirmed.invoke(updateChangedRangeItem.invoke(oldRange, newRange))
 			}
@@ -65,21 +88,29 @@
 				rangeOnSliderDrag = rangeOnDrag,
 				stepSize = stepSize
 			)
+			logRangeEvent("slider changed", rangeAtDragStart, rangeOnDrag, alignedRangeOnDrag, stepSize)
 			onRangeChanged.invoke(updateChangedRangeItem.invoke(rangeAtDragStart, alignedRangeOnDrag))
 		}
 
-		// fromUser is ignored, so programmatic confirmations update the baseline just as user
-		// drags do; the stored baseline is the aligned range, not the raw one.
+		// fromUser only selects the logged event name, so programmatic confirmations update the
+		// baseline just as user drags do; the stored baseline is the aligned range, not the raw one.
 		val onSliderRangeChangeConfirmed: (
 			sliderRangeAtDragStart: ClosedRange<Float>,
 			rangeOnSliderDrag: ClosedRange<Float>,
 			stepSize: Float,
 			fromUser: Boolean
-		) -> Unit = { rangeAtDragStart, rangeOnDrag, stepSize, _ ->
+		) -> Unit = { rangeAtDragStart, rangeOnDrag, stepSize, fromUser ->
 			val alignedRangeOnDrag = alignChange(
 				sliderRangeAtDragStart = rangeAtDragStart,
 				rangeOnSliderDrag = rangeOnDrag,
 				stepSize = stepSize
+			)
+			logRangeEvent(
+				if (fromUser) "slider confirmed by user" else "slider confirmed by code",
+				rangeAtDragStart,
+				rangeOnDrag,
+				alignedRangeOnDrag,
+				stepSize
 			)
 			sliderRangeAtDragStart = alignedRangeOnDrag
 			onNewRangeConfirmed.invoke(updateChangedRangeItem.invoke(rangeAtDragStart, alignedRangeOnDrag))
@@ -130,6 +161,11 @@
 		// Clearing the baseline here stops a drag from a previously bound item from being compared
 		// with the new item's range.
 		bind { payloads ->
+			logSliderDebug {
+				"[$holderLogId] bind: droppedBaseline=$sliderRangeAtDragStart, " +
+						"leftInput=${item.inputsState?.leftInput}, " +
+						"rightInput=${item.inputsState?.rightInput}"
+			}
 			// the newly bound item carries the current range
 			sliderRangeAtDragStart = null
 			sliderHistogramBinder.bind(payloads, item.histogram?.chunkedOffersCount)
@@ -163,6 +199,26 @@
 		rangeOnSliderDrag.start.align(stepSize)..rangeOnSliderDrag.endInclusive
 
 	else -> rangeOnSliderDrag
+}.also { alignedRange ->
+	// The moved thumb is snapped without regard to the other one, so it can end up past it; for
+	// example 10..14 dragged to 13..14 with step 5 becomes 15..14.
+	if (alignedRange.isEmpty()) {
+		Log.w(
+			FILTER_SLIDER_LOG_TAG,
+			"Aligned range is inverted: oldRange=$sliderRangeAtDragStart, " +
+					"receivedRange=$rangeOnSliderDrag, alignedRange=$alignedRange, step=$stepSize"
+		)
+	}
+}
+
+// Debug lines are off by default; "adb shell setprop log.tag.FilterSlider DEBUG" turns them on.
+private const val FILTER_SLIDER_LOG_TAG = "FilterSlider"
+
+// Builds the message only when debug output is enabled, because drags report changes very often.
+private inline fun logSliderDebug(message: () -> String) {
+	if (Log.isLoggable(FILTER_SLIDER_LOG_TAG, Log.DEBUG)) {
+		Log.d(FILTER_SLIDER_LOG_TAG, message())
+	}
 }
 
 /**
